The photo choice sheet for an event is meant not to be hideable, but a downward swipe can still drag it off screen and close it with no option chosen. Swiping down should leave the sheet in place, so users don't lose the menu by accident.

When the dialog is shown, the code works with two bottom sheet behaviours. One belongs to the inner view, held in bottomSheetBehavior, and the other belongs to the parent of coordinatorLayout. Both get the inner view's measured height as peek height, but setHideable(false) is called only on the inner one. The container keeps whatever hideable value the dialog gave it. In the material library that value follows the dialog's cancelable state, so it is probably true here. The container is also the view that moves the whole sheet, so a swipe on it can still settle in the hidden state and close the dialog.

Take a sheet measured at 600 pixels. Under the present lines both peek heights are 600, the inner behaviour has hideable false and the container still has true, so a long downward swipe hides the container and the sheet goes with it. Under the new lines both peek heights are still 600 and both behaviours have hideable false, so the same swipe ends with the container back at its 600 pixel peek position.

I could make the whole dialog non-cancelable instead, but that would also take away the back button and a tap outside as ways out, which goes further than the stated aim of turning hiding off. Setting the flag on the container's behaviour touches only the swipe. It has to happen in this same block, because the dialog probably sets its own value while its content is being installed, and a later call wins. Since the container is now used three times, I give it and its behaviour local names and read the height once.

CustomPhotosPresenter gets the fragment from newInstance with a listener, and neither of those changes. The comment at the top should say which sheets the rule covers. A UI test should swipe down hard on the sheet and check that it stays open, then check that back still closes it. The peek height of both behaviours should still equal the inner view's height.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of photo choices for an event and reports the chosen action to the listener
  * passed into newInstance. The delete and edit-existing containers are visible only when
  * newInstance was told a custom photo exists. Once the dialog is shown, the sheet's measured
- * height becomes its peek height and hiding is turned off. Each option button calls one listener
- * method and then dismisses, while cancel only dismisses.
+ * height becomes its peek height and hiding is turned off, both for the inner sheet and for the
+ * dialog's container around it, so a downward swipe does not close the sheet. Each option button
+ * calls one listener method and then dismisses, while cancel only dismisses.
  */
 package com.brasator.poply.feature.add_image;
 
@@ -86,14 +87,19 @@
       bottomSheetInternal = d.findViewById(R.id.locUXView);
       bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal);
 
+      // The coordinator's parent must carry a BottomSheetBehavior, or from throws.
+      View sheetContainer = (View) coordinatorLayout.getParent();
+      BottomSheetBehavior containerBehavior = BottomSheetBehavior.from(sheetContainer);
+
+      // The container moves the whole sheet, so hiding must be off there as well as on the inner
+      // sheet. Both get the full measured height as their peek height, and requestLayout applies
+      // the change.
+      int peekHeight = bottomSheetInternal.getHeight();
       bottomSheetBehavior.setHideable(false);
-      // The coordinator's parent must carry a BottomSheetBehavior, or from throws. Both that
-      // parent and the inner sheet get the full measured height as their peek height, and
-      // requestLayout applies the change.
-      BottomSheetBehavior.from((View) coordinatorLayout.getParent()).setPeekHeight(bottomSheetInternal.getHeight());
-
-      bottomSheetBehavior.setPeekHeight(bottomSheetInternal.getHeight());
-      coordinatorLayout.getParent().requestLayout();
+      bottomSheetBehavior.setPeekHeight(peekHeight);
+      containerBehavior.setHideable(false);
+      containerBehavior.setPeekHeight(peekHeight);
+      sheetContainer.requestLayout();
     });
 
     // sheetView has a parent only after setContentView has placed it in the dialog's own
